The parent-area test helpers can only click a view by its resource id, or a button by its text inside the latest dialog. Many screens show a list whose rows have no useful id of their own, so a test has to work out the adapter position first and then click the row view. Tests should instead be able to say "click what shows this text" on a screen or under any view. This should work when the listener sits on the surrounding row, and it should fail with a clear message when the text is missing, shown more than once, or not clickable.

The helpers give two ways to find something and press it. `click(Activity, int)` finds a view by id and calls `performClick`. `pressInLatestDialog` looks for a `Button` whose text matches and presses it, but only inside `ShadowDialog.getLatestDialog()`. For anything else a test needs an id. In lists it needs `row(activity, rvId, position)`, which means it has to know which position holds the entry it cares about. That is fragile when the seeded store decides the order, and it reads badly next to the `texts(...)` assertions the tests already make in terms of what the user sees.

The missing piece is a text-based click for ordinary screens. It needs the same wait afterwards that the other click helpers have (`Net.settle()`), so whatever the click starts has finished before the test goes on.

A plain text match on its own is not enough, because of how list rows are usually wired. The text sits in a `TextView` inside the row layout, and the click listener is set on `holder.itemView` or on a card around it. Calling `performClick` on the inner `TextView` does nothing there. It has no listener and is not clickable. So once the matching view is found, I walk up through `getParent()` until I reach a view where `isClickable()` is true, and click that one. A `Button` is clickable itself, so the walk stops at once. A `TextView` that had `setOnClickListener` called on it is also clickable and is clicked directly. If the walk reaches the top of the hierarchy, where the parent is no longer a `View`, nothing around the text takes clicks. Silently clicking the bare text would then hide a broken screen behind a passing step, so I throw an `AssertionError` instead. The walk needs `android.view.ViewParent`, so that import comes with it.

The existing private `find` looks tempting to reuse, but it only matches `Button` and returns the first hit. Widening it to any `TextView` would change `pressInLatestDialog`, which could then stop on a dialog title or message that happens to read 确定. So `find` stays as it is, and a separate collector gathers every matching `TextView`. The collector follows the rule `collect` already uses: a view that is not `View.VISIBLE` is skipped together with its children. A hidden duplicate of a label therefore does not count, and the new click sees the same things that `texts(...)` reports.

Matching uses `text.contentEquals(...)`, exactly as `find` does. It is an exact, whole-text comparison against the `CharSequence`, so styled text still matches and a label such as "语文成绩" does not match "语文".

Ambiguity is the other edge. If two rows both show "已完成", picking the first silently ties the test to layout order again, which is what this is meant to avoid. The helper therefore requires exactly one match. With zero or several, it throws an `AssertionError` that gives the count, the text and the full `texts(root)` of what was on screen. That is the same style as the messages in `row` and `pressInLatestDialog`, so a failing test shows at once what it saw.

There are two entry points, matching the existing pairs `texts(View)`/`texts(Activity)` and `click(View)`/`click(Activity, int)`. One takes a root `View`, so a test can narrow the search to a single row from `row(...)` or to a dialog's decor view. The other takes an `Activity` and searches its decor view. After resolving the target, the `View` version delegates to the existing `click(View)`, so the settling behaviour is the same code path, not a copy. The class comment lists what the helpers do, so it gains "click what they show".

Take a screen whose RecyclerView rows each show a subject name, with the listener on the row's itemView. Today, clicking the row for "语文" means knowing it sits at position 0 and writing `click(row(activity, R.id.list, 0))`. If the seed data changes, that silently clicks another subject. With the new helper, `clickText(activity, "语文")` finds the one visible `TextView` reading "语文". That view is not clickable, so the walk climbs to the itemView, which is, and clicks it. It then settles, just as the id-based call does.

Take the same screen with two rows marked "已完成". Today there is no text-based way to click at all. Under the new helper, `clickText(activity, "已完成")` throws an `AssertionError` starting with "2 views show 已完成 in", followed by the screen's texts. The test author then has to narrow the root, for example to one row. If the text is gone entirely, the message starts with "0 views show".

No existing helper changes behaviour. `find`, `pressInLatestDialog`, `pick`, `row` and both `click` overloads keep their code. The new names do not clash with anything already in this package-private class. Tests for the helper itself should pin down a few things. Clicking a plain button by its text should fire its listener. Clicking a label inside a row should fire the row's listener, not nothing. A hidden view with the same text should not count as a second match. Duplicate text and absent text should each give an `AssertionError`. Text inside a layout with no clickable ancestor should also fail, not pass quietly.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small helpers shared by the parent-area tests: open screens, follow navigation, read texts. */
+/** Small helpers shared by the parent-area tests: open screens, follow navigation, read texts, click what they show. */
 final class ParentsTestSupport {
     private ParentsTestSupport() {
     }
@@ -73,6 +74,20 @@
         }
     }
 
+    private static void withText(View view, String text, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                withText(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
+    }
+
     /** Empties a seeded table, for a test that lists only the rows it adds. */
     static void empty(Store store, String table) {
         for (JsonObject row : store.rows(table)) {
@@ -99,6 +114,23 @@
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         Net.settle();
+    }
+
+    /**
+     * Clicks the one shown view under {@code root} whose text is {@code text}, or the nearest clickable
+     * view around it (a list row, a card), and waits for what it started.
+     */
+    static void clickText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        withText(root, text, matches);
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views show " + text + " in " + texts(root));
+        }
+        click(clickable(matches.get(0)));
+    }
+
+    static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
     }
 
     /** Presses the button with this text in the latest dialog (the date picker's 确定). */
@@ -146,4 +178,17 @@
         }
         return null;
     }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does. */
+    private static View clickable(TextView view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes clicks around " + view.getText());
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
